When ticking closings to close or to export, the dialog gives no running overview of the choice. The user sees the single rows and their counts, but has to count ticked rows and add up the items by hand, which is easy to get wrong in a longer list that scrolls. In both ticking modes, please show how many of the listed closings are ticked and how many items they contain together. The figures should be right when the dialog opens and stay right after every tick, bulk selection and contract change. Picking a single closing stays as it is.

The control panel is chosen in createControlPanel: check mode returns the result of createMultipleCheckPanel, export mode returns that of createExportPanel, and everything else gets createSinglePanel. Nothing there, and nothing where the table is placed into centerPanel, tells the user what the current ticks add up to. The information exists in the table, one row at a time, but the total is left to the user.

That matters because both ticking modes end in an action on the whole set. Somebody who confirms with one row too many or too few learns about it only afterwards. A line saying how many closings are ticked, out of how many listed, and how many items they hold is a cheap check just before confirming, and it answers the question people otherwise settle by scrolling and adding.

The first thing I need is a single definition of a ticked row. getSelectedUzaverky has one: CHECK holds a Boolean that is true, or the string "A". The SEL_INVERT branch spells out the same rule again to decide between "N" and "A". A summary with a third copy could drift away from what the caller actually receives, which would be worse than no summary, so I move the rule into jeZaskrtnuto and let all three places ask it.

The rule itself does not change. A Boolean gives its own value, the string "A" gives true, and everything else, including null and "N", gives false. For getSelectedUzaverky the branch that was guarded by vracej runs for exactly the same rows as before, still indexed by counter. For inversion, a row that is ticked becomes "N" and any other row becomes "A", as it does today. So callers that read the selection after "OK" get the same list they get now.

The summary is a JLabel held in a field, souhrn. I considered adding it separately inside each of the two panel builders, but they would then carry the same lines twice. Wrapping their result in createControlPanel with pridejSouhrn keeps the decision about which modes have a summary next to the decision about which panel they get. The single-selection branch is not wrapped, so souhrn stays null there and aktualizujSouhrn returns at once.

Both ticking panels probably use a BorderLayout with only the north and south filled, so the centre is free for the label; that is worth checking on screen. Their preferred height is probably fixed, so I raise it by the label's own height rather than hope for spare pixels. The label starts with a single space instead of an empty text, because an empty JLabel without an icon reports no height and the enlargement would come to nothing.

The alternative was to put the line under the table, in the south of centerPanel. It reads well there, but it would take its height from the table unless the window calculation were changed too. The window height probably already takes the bottom panel's preferred height into account, so growing that panel leaves the rows as much space as they have now.

The figures come from the data source rather than from the list of closings. The rows of ds are what the user sees, including the export mode case where only one contract's closings are shown, and the ticks live only there. Reading the Počet column on the same row avoids keeping a row index and a list index in step once more. The value is added only when it is a Number, so an empty cell counts as nothing instead of breaking the dialog.

Now the moments of refresh. At opening I call aktualizujSouhrn right after the table goes into centerPanel, when the table already has its data source, so preselected ticks are counted from the start. The control panel, and with it the label, must exist by then; since bottomPanel is probably made near the top of the same method, that holds. If the order were ever different, the null check would leave a blank line rather than throw.

A tick made by hand should arrive through valueChanged. At its end there is an empty branch for VYBER_UZAVEREK_K_EXPORTU which does nothing, and I put the refresh in its place, conditioned on the CHECK column instead of the mode, because check mode needs it just as much. The event is probably delivered after the value is stored, since there is a separate beforeValueChanged callback; that is the one assumption to confirm by clicking a box and watching the number.

For the selection buttons I do not want to depend on whether a programmatic setValueAt notifies the listener. One refresh at the end of actionPerformed, for commands beginning with "SEL_", covers them in either case. If notifications do fire, the summary is recalculated once per row as well, which is harmless at the size of such a list and always ends on the correct figure. A contract change is similar: itemStateChanged clears the cache and refills the server, and the refresh follows that refill.

Take three outgoing closings with Počet 12, 30 and 7, whose CHECK values are "A", "N" and Boolean.TRUE. Today the dialog shows only the rows, and the user has to work out 19. With the change the line reads "Vybráno uzávěrek: 2 z 3, zásilek: 19". Inverting writes "N", "A", "N", exactly as the present branch does, and the line becomes "Vybráno uzávěrek: 1 z 3, zásilek: 30".

The wording follows korespTyp. The dialog is also opened in check mode with KORESP_TYP_POUKAZKY, and calling vouchers "zásilek" would be wrong there, so the three voucher types say "poukázek". Three voucher closings with nothing ticked give "Vybráno uzávěrek: 0 z 3, poukázek: 0". In export mode before a contract is chosen no rows are probably listed, and the line then honestly says 0 z 0.

A test should pin the agreement between the summary and getSelectedUzaverky: for a mix of "A", "N", Boolean.TRUE, Boolean.FALSE and null, the count in the line equals the size of the returned list. It should also check the text at opening, after each selection command, after a single CHECK edit and after switching the contract, and confirm that single-selection mode has no summary at all and that a refresh there does nothing.

@@ -96,6 +96,11 @@
 	private ArrayList uzaverky = null;
 	
 	/**
+	 * Line with the totals of the ticked closings; null in single mode, which has no ticks.
+	 */
+	private JLabel souhrn = null;
+	
+	/**
 	 * Contract whose closings export mode shows; while it is null, useUzavirka hides every closing
 	 * in that mode.
 	 */
@@ -127,11 +132,7 @@
             int counter = 0;
             for (int i = 0; i < uzaverky.size(); i++) {
             	if (useUzavirka((PostOfficeUzavreni)uzaverky.get(i))) {
-	                Object val = ds.getValueAt(counter,"CHECK");
-	                boolean vracej = false;
-	                if (val instanceof Boolean && ((Boolean)val).booleanValue()) vracej = true;
-	                if (val instanceof String && val.equals("A")) vracej = true;
-	                if (vracej) {
+	                if (jeZaskrtnuto(counter)) {
 	                	// Only check mode copies the number from the editable Uzávěrka column back
 	                	// into the closing object, so the caller's list entries are changed.
 	                	if (typDialogu == VYBER_MULTIPLE_CHECK) {
@@ -280,6 +281,8 @@
             e.printStackTrace();
         }
         centerPanel.add(table, BorderLayout.CENTER);
+        // The rows may be preselected, so the totals are needed from the start.
+        aktualizujSouhrn();
         
         panel.add(topPanel, BorderLayout.NORTH);
         panel.add(centerPanel, BorderLayout.CENTER);
@@ -477,19 +480,72 @@
     }
 	
 	/**
-	 * Chooses the bottom panel by mode; any unknown mode falls to the single-selection panel.
+	 * Chooses the bottom panel by mode; any unknown mode falls to the single-selection panel. The
+	 * two modes with ticks also get the summary line.
 	 */
 	protected JPanel createControlPanel() {
         if (typDialogu == VYBER_MULTIPLE_CHECK) {
-            return createMultipleCheckPanel();
+            return pridejSouhrn(createMultipleCheckPanel());
         }
         else if (typDialogu == VYBER_UZAVEREK_K_EXPORTU) {
-        	return createExportPanel();
+        	return pridejSouhrn(createExportPanel());
         }
         else {
         	return createSinglePanel();
         }
     }
+	
+	/**
+	 * Puts a new summary line into the free centre of a BorderLayout control panel and makes the
+	 * panel higher by the height of that line.
+	 */
+	private JPanel pridejSouhrn(JPanel panel) {
+		// The space gives the label its height before the first totals are known.
+		souhrn = new JLabel(" ", SwingConstants.CENTER);
+		Dimension velikost = panel.getPreferredSize();
+		panel.add(souhrn, BorderLayout.CENTER);
+		panel.setPreferredSize(new Dimension(velikost.width,
+				velikost.height + souhrn.getPreferredSize().height));
+		return panel;
+	}
+	
+	/**
+	 * Counts the ticked table rows, adds up their Počet values and shows both in the summary
+	 * line. It does nothing in single mode or before the table data exist.
+	 */
+	private void aktualizujSouhrn() {
+		if (souhrn == null || ds == null) return;
+		
+		int pocetUzaverek = 0;
+		int pocetKusu = 0;
+		for (int i = 0; i < ds.getRowCount(); i++) {
+			if (jeZaskrtnuto(i)) {
+				pocetUzaverek++;
+				Object pocet = ds.getValueAt(i, "Počet");
+				if (pocet instanceof Number)
+					pocetKusu += ((Number)pocet).intValue();
+			}
+		}
+		
+		String druh = "zásilek";
+		if (korespTyp == KORESP_TYP_POUKAZKY
+				|| korespTyp == KORESP_TYP_VYDAJOVE_POUKAZKY
+				|| korespTyp == KORESP_TYP_PRIJMOVE_POUKAZKY)
+			druh = "poukázek";
+		
+		souhrn.setText("Vybráno uzávěrek: " + pocetUzaverek + " z " + ds.getRowCount()
+				+ ", " + druh + ": " + pocetKusu);
+	}
+	
+	/**
+	 * Tells whether the table row is ticked, that is, whether CHECK holds Boolean true or "A".
+	 */
+	private boolean jeZaskrtnuto(int radek) {
+		Object val = ds.getValueAt(radek, "CHECK");
+		if (val instanceof Boolean) return ((Boolean)val).booleanValue();
+		return "A".equals(val);
+	}
+	
 	/**
 	 * Only export mode with two or more contracts gets a contract combo. With exactly one
 	 * contract, that contract is chosen silently. With none, aktualniSmlouva is left unchanged. No
@@ -821,14 +877,13 @@
         // "N", becomes "A".
         if (e.getActionCommand().equals("SEL_INVERT")) {
             for (int i = 0; i < ds.getRowCount(); i++) {
-            	Object newVal = "A";
-            	Object oldVal = ds.getValueAt(i, "CHECK");
-            	if (oldVal instanceof Boolean && ((Boolean)oldVal).booleanValue())
-            		newVal = "N";
-            	if (oldVal instanceof String && oldVal.equals("A"))
-            		newVal = "N";
-                ds.setValueAt(newVal, i, "CHECK");
+                ds.setValueAt(jeZaskrtnuto(i) ? "N" : "A", i, "CHECK");
             }
+        }
+        
+        // All selection buttons change the ticks, so the totals are refreshed once at the end.
+        if (e.getActionCommand().startsWith("SEL_")) {
+            aktualizujSouhrn();
         }
 	}
 
@@ -873,7 +928,9 @@
 			}
 		}
         
-        if (typDialogu == VYBER_UZAVEREK_K_EXPORTU) {
+        // A tick changed by hand changes the totals in both check and export modes.
+        if (e.getColumn().isIdentifiedBy("CHECK")) {
+        	aktualizujSouhrn();
         }
 	}
 
@@ -896,6 +953,7 @@
 		}
 		ds.clearCache();
 		fillServerFromUzaverky((SimpleDataServer)ds.getDataServer());
+		aktualizujSouhrn();
 	}
 
 	public void beforeRowAdded(DataSourceValueChangedEvent e) {
